The trade detail page reads only the first order of a trade when it sets the delivery and ID card panels. A trade can hold several orders. If a later order is collected at a shop, its pick-up note never appears. If only a later order carries the buyer's real name and ID number, the ID card panel stays hidden. The page should take all of the trade's orders into account. The address panel should show when any order is delivered. The pick-up panel should show when any order is picked up, listing each distinct shop note. The ID card panel should show the first complete name and number pair found.

Today updateSpeUI1 takes the trade's order list and uses only the first entry. If that order is null, it does nothing. Otherwise it reads getDelivery().getDeliveryType(). For type 2 it hides mReceiverAddressInfoLy, shows mPickUpAttentionLy and puts the shop's take note into mPickUpAttentionTv. For any other type it shows the address panel and hides the pick-up one. After that it trims getFullName and getIDNumber of the same first order. It shows mIdCardLy only when both values are non-empty and neither is "N/A". The rest of the list is never read, even though the code itself calls it a list of orders and the item view below receives the whole trade.

That causes two visible gaps. Take a trade of two orders, where the first is delivered and the second is collected at a shop whose take note is "Collect at counter 3". Today the address panel shows, the pick-up panel is gone, and the buyer has no hint that part of the trade waits at a shop. The ID case is similar. Say the first order has name "N/A" and no number, and the second has " Li " and "1234". Today the panel is hidden. The new lines show "Li" and "1234", because the trim behaves as before.

I split the work into two methods, one for delivery and one for the ID card, and updateSpeUI1 calls both. I keep the method name, and updateUI still calls it. The confirm-receipt success path still goes through updateUI too, so it gets the same whole-trade view. The delivery method walks every order and skips null ones, as the old code skipped a null first order. It records whether any order is delivered and whether any is picked up. The address panel's visibility follows the first flag and the pick-up panel's follows the second. So a mixed trade shows both panels, which is what the example above needs.

The pick-up text joins the shops' take notes with a newline through TextUtils.join. TextUtils is already imported, and its join accepts any Iterable. I collect the notes in a LinkedHashSet. Several orders from the same shop then give the note once, and the notes keep the order in which they first appear. I skip a note that is null or blank after trimming. A trade of several orders therefore never shows stray empty lines. I store the note untrimmed, though, so a single pick-up order's text reaches the view exactly as it does today. A single pick-up order whose note is null ends with an empty set, and joining that gives an empty string. That matches what setText(null) shows today.

I considered keeping the first order for the delivery decision and only appending notes from the others. I rejected it. It would still hide the pick-up panel whenever the first order happened to be delivered, and that is the case that matters. I also considered a single combined "mixed" state with its own text. The layout already has two independent panels, though, and showing both needs no new strings or views.

The literal 2 becomes a named constant, DELIVERY_TYPE_PICK_UP, next to the other static fields. The value now appears inside a loop and a comment explains it, so a name reads better than a bare number. The value stays 2, so nothing that comes from the server is read differently.

There is a contract I am careful to keep. The old comment says getDelivery must not be null and that a null would throw out of onViewCreated. It also says the shop must not be null for a pick-up order. I keep both dereferences as they are and move those comments into the loop. Quietly guarding them would change what the page does with bad data, and that is a separate question from this feature. The difference now is that these contracts apply to every order rather than only the first. That is the natural reading once every order is looked at, but it should be checked against real multi-order trades.

The ID method walks the orders in list order and trims both values through a small trimOrNull helper. It accepts the first order where both trimmed values pass isShowableIdValue. That helper holds the old test: the value is non-empty and not "N/A". The old condition also checked lFullName == null and lIDNumber == null separately. TextUtils.isEmpty already treats null as empty, so dropping those two checks changes nothing. The name and number always come from the same order. I do not want one order's name beside another order's number, so the method does not pick the best name and the best number independently.

The edge cases need to keep today's single-order results. With one delivered order that has no ID data, the address panel shows, the pick-up panel is gone and the ID panel is gone, as now. With one pick-up order that has "Li" and "1234", the address panel is gone, the pick-up panel shows its note and the ID panel shows the pair, as now. An empty or null list still leaves everything untouched, because updateSpeUI1 keeps its size check.

A list made only of null orders needs care. The old code left both delivery panels and the ID panel exactly as the layout had them when the first order was null. The delivery method returns early when neither flag was set. The ID method tracks whether it saw any non-null order and skips hiding the panel when it saw none. So that case also keeps the layout's state.

The buyer header in initViews still reads the first order inside its try block. The buyer's name, phone and address belong to the buyer rather than to one order, so any order should give the same values. Changing that is not part of this task. The comment in updateUI says that only the first order drives the panels, and the class header comment speaks of picking one of the address or pick-up panels. Those become false, so I reword them to describe the whole-trade behaviour.

Java's standard LinkedHashSet and Set need imports next to ArrayList. Nothing else is new, and the Builder, PAGE_TAG and the argument keys do not change. ECommerceActivity still builds the page through the Builder with a trade and a user, and OrderListFragmentV2 still passes a ClientTradeBean. Both keep working unchanged.

A test should build trades and check the three panels' visibility and texts. It should cover a single delivered order, a single pick-up order, a delivered-plus-pick-up pair and two pick-up orders from the same shop, where the note must appear once. It should check that pick-up orders from two shops give their notes in list order on separate lines. For the ID card, it needs a first order with "N/A" followed by a complete one, a pair split across two orders that must stay hidden, and a list of only null orders that must leave every panel as inflated.

@@ -2,7 +2,8 @@
  * Shows the details of one trade. The nested Builder packs a User and a TradeBean into the
  * fragment arguments, and onAttach reads them back into fields. Once the view exists, the fragment
  * fills the buyer fields from the first order and hands the whole trade to a TradeItemCcv. It then
- * picks the address or pick-up panel and shows the ID card panel when that data is present.
+ * sets the address and pick-up panels from the delivery types of all the trade's orders, and shows
+ * the ID card panel from the first order that carries both a full name and an ID number.
  * onStart closes the page and refreshes the order lists when the trade's remaining time has run
  * out, and onDetach cancels any count-down timer the item view handed back.
  */
@@ -39,6 +40,8 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TradeDetailFragment extends ECommerceBaseFragment {
     /**
@@ -52,6 +55,11 @@
      * this page by it.
      */
     public static final String PAGE_TAG = TradeDetailFragment.class.getSimpleName();
+    /**
+     * Delivery type of an order that the buyer collects at the shop; such an order shows the
+     * shop's pick-up note instead of the receiving address.
+     */
+    private static final int DELIVERY_TYPE_PICK_UP = 2;
     TradeBean mTradeBean;
     User mUser;
     /**
@@ -311,8 +319,8 @@
     }
 
     private void updateUI() {
-        // A null trade shows the empty state; otherwise the first order's delivery and ID panels
-        // are set.
+        // A null trade shows the empty state; otherwise the delivery and ID panels are set from
+        // all of the trade's orders.
         if (mTradeBean != null) {
             updateSpeUI1();
         } else {
@@ -323,54 +331,91 @@
     private void updateSpeUI1() {
         ArrayList<OrderBean> lOrdersList = mTradeBean.getOrdersList();
         if (lOrdersList != null && lOrdersList.size() > 0) {
-            OrderBean lOrderBean = lOrdersList.get(0);
-            if (lOrderBean != null) {
-                // getDelivery must not be null here, and no catch wraps this method, so a null
-                // delivery would throw out of onViewCreated.
-                int lDeliveryType = lOrderBean.getDelivery().getDeliveryType();
-                // delivery type 2: picked up at the shop, show the shop's pick-up note instead of an address
-                if (2 == lDeliveryType) {
-                    mReceiverAddressInfoLy.setVisibility(View.GONE);
-                    mPickUpAttentionLy.setVisibility(View.VISIBLE);
-                    // The order's shop must not be null when the delivery type is 2.
-                    String lTakeNote = lOrderBean.getShop().getTakeNote();
-                    mPickUpAttentionTv.setText(lTakeNote);
-                } else {
-                    mReceiverAddressInfoLy.setVisibility(View.VISIBLE);
-                    mPickUpAttentionLy.setVisibility(View.GONE);
+            updateDeliveryUI(lOrdersList);
+            updateIdCardUI(lOrdersList);
+        }
+    }
+
+    /**
+     * Looks at every order of the trade. The address panel shows when at least one order is
+     * delivered; the pick-up panel shows when at least one order is collected at its shop, with
+     * the distinct non-blank take notes of those shops, one per line, in order of first
+     * appearance. A mixed trade shows both panels. Null orders are skipped; if every order is
+     * null, both panels are left as they are.
+     */
+    private void updateDeliveryUI(ArrayList<OrderBean> ordersList) {
+        boolean lHasDelivered = false;
+        boolean lHasPickUp = false;
+        Set<String> lTakeNotes = new LinkedHashSet<>();
+        for (OrderBean lOrderBean : ordersList) {
+            if (lOrderBean == null) {
+                continue;
+            }
+            // getDelivery must not be null for any order, and no catch wraps this method, so a
+            // null delivery would throw out of onViewCreated.
+            int lDeliveryType = lOrderBean.getDelivery().getDeliveryType();
+            if (DELIVERY_TYPE_PICK_UP == lDeliveryType) {
+                lHasPickUp = true;
+                // The order's shop must not be null when the order is picked up.
+                String lTakeNote = lOrderBean.getShop().getTakeNote();
+                if (lTakeNote != null && lTakeNote.trim().length() > 0) {
+                    lTakeNotes.add(lTakeNote);
                 }
-
-                String lFullNameFromServer = lOrderBean.getFullName();
-                String lIDNumberFromServer = lOrderBean.getIDNumber();
-                // Both values are trimmed before testing. For example, " Li " becomes "Li" and can
-                // be shown, while "N/A " becomes "N/A" and hides the panel.
-                String lFullName = null;
-                String lIDNumber = null;
-                if (lFullNameFromServer != null) {
-                    lFullName = lFullNameFromServer.trim();
-                }
-                if (lIDNumberFromServer != null) {
-                    lIDNumber = lIDNumberFromServer.trim();
-                }
-                // The ID card panel shows only when both the name and the number are non-null,
-                // non-empty after trimming, and not "N/A"; any one failing hides the whole panel.
-                if (TextUtils.isEmpty(lFullName)
-                        || TextUtils.isEmpty(lIDNumber)
-                        || "N/A".equals(lFullName)
-                        || "N/A".equals(lIDNumber)
-                        || lFullName == null
-                        || lIDNumber == null) {
-                    mIdCardLy.setVisibility(View.GONE);
-                } else {
-                    mIdCardLy.setVisibility(View.VISIBLE);
-                    mFullNameTv.setText(lFullName);
-                    mIdCardNumberTv.setText(lIDNumber);
-                }
-            }
+            } else {
+                lHasDelivered = true;
+            }
+        }
+        if (!lHasDelivered && !lHasPickUp) {
+            return;
+        }
+        mReceiverAddressInfoLy.setVisibility(lHasDelivered ? View.VISIBLE : View.GONE);
+        if (lHasPickUp) {
+            mPickUpAttentionLy.setVisibility(View.VISIBLE);
+            mPickUpAttentionTv.setText(TextUtils.join("\n", lTakeNotes));
+        } else {
+            mPickUpAttentionLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the ID card panel with the first order, in list order, whose trimmed name and number
+     * can both be shown, and hides it when no order has such a pair. Name and number always come
+     * from the same order. If every order is null, the panel is left as it is.
+     */
+    private void updateIdCardUI(ArrayList<OrderBean> ordersList) {
+        boolean lHasOrder = false;
+        for (OrderBean lOrderBean : ordersList) {
+            if (lOrderBean == null) {
+                continue;
+            }
+            lHasOrder = true;
+            String lFullName = trimOrNull(lOrderBean.getFullName());
+            String lIDNumber = trimOrNull(lOrderBean.getIDNumber());
+            if (isShowableIdValue(lFullName) && isShowableIdValue(lIDNumber)) {
+                mIdCardLy.setVisibility(View.VISIBLE);
+                mFullNameTv.setText(lFullName);
+                mIdCardNumberTv.setText(lIDNumber);
+                return;
+            }
+        }
+        if (lHasOrder) {
+            mIdCardLy.setVisibility(View.GONE);
         }
     }
 
     private void showEmptyUI() {
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when an already trimmed ID value is non-null, non-empty and not "N/A". For example,
+     * " Li " trimmed to "Li" can be shown, while "N/A " trimmed to "N/A" cannot.
+     */
+    private static boolean isShowableIdValue(String trimmedValue) {
+        return !TextUtils.isEmpty(trimmedValue) && !"N/A".equals(trimmedValue);
     }
 
     @Override
